Viewing a component's file can open the editor on a truncated or empty temp copy when its last bytes fail to reach disk. A copy that fails midway also leaves its partial file in the temp directory. An incomplete copy should never be opened or left behind.

The copy loop ends when `read` returns -1, and the first try block ends right there. Because `os` is buffered, the tail of the data may still be in memory at that point. It only goes to disk in the later block that calls `os.close()`, and that block's handler just logs "Unable to close the stream" and carries on. So a write failure that surfaces at the end is treated as a tidy-up nuisance, although it means the copy is incomplete. The earlier handler does return null, but it closes the streams and leaves whatever was written on disk.

Take a component of 2500 bytes and a full temp disk. That fits in the default buffer, so under the present lines the loop finishes cleanly, the failure comes only at the close, and the method goes on with an empty file. With the new lines the flush throws inside the copy block, the handler closes both streams, deletes the file and returns null. If instead `is` throws midway through a large component, null comes back today too, but the partial file stays; afterwards it is gone.

I finish the output inside the copy block so that its existing handler covers the whole write, rather than adding a second failure path to the later block. I call `flush` explicitly before `close` because older Java runtimes swallow a flush error inside `close`. The handler may then close `os` a second time, which is harmless since that close has its own try and empty catch. Deletion comes after both closes, as some platforms refuse to delete an open file, and only when `os` is non-null, since otherwise this call never opened a file. A refused delete is logged as a warning.

The later block then has only `is` to close. A failure there is still just logged, which is right because the copy is already complete. The normal clean-up probably depends on the editor being opened, so a failed copy has to be removed on the spot. A test should pin down three cases: an input stream that throws partway gives null and leaves no file, an output that fails on the final flush does the same, and an input whose `close` throws still opens the editor on a full copy.

@@ -690,6 +690,11 @@
 			while ((read = is.read(buffer)) > -1)
 				os.write(buffer, 0, read);
 
+			// The last bytes may still be in the buffer, so a failure to write them out means the
+			// copy is incomplete and is handled below like any other failed copy.
+			os.flush();
+			os.close();
+
 		}
 		catch (final Exception err)
 		{
@@ -698,15 +703,17 @@
 			// the null result means the caller does not redirect.
 			try { if (os != null) os.close(); } catch (final Exception e) {}
 			try { if (is != null) is.close(); } catch (final Exception e) {}
+			// The editor is never opened on a failed copy, so no return event would remove it.
+			if (os != null && !new File(filename).delete())
+				LOGGER.warn("Unable to delete the incomplete copy: " + filename);
 			return null;
 		}
 		
-		// Both streams are closed here on the success path. A failed copy closes them in its
-		// own handler.
+		// Only the input stream is still open here on the success path. A failed copy closes
+		// both streams in its own handler.
 		try
 		{
-			// Reached only after a complete copy, so both streams are non-null here.
-			os.close();
+			// Reached only after a complete copy, so the stream is non-null here.
 			is.close();
 		}
 		catch (final Exception err)
